The order list ignores the search box whenever a list request completes. With a keyword typed, pull-to-refresh or switching between waybills and lading bills shows every row from the new reply, while the box still shows the keyword and the list only narrows again after the next keystroke. The visible rows and the search text disagree. Any reply should be shown already filtered by the text currently in the box. A record that has no order number or lading number should simply not match a non-empty keyword, and filtering must never crash.

Each mode keeps two lists: a full list filled from the server reply and a view list that the adapter renders and that onItemClick indexes. Today only afterTextChanged narrows the view list. The text watcher fires on keystrokes, so filtering happens only when the user types.

Each fetch starts with clearData, which empties all four lists. When the reply arrives, the mode-1 success path fills data and then copies every row into viewdata with viewdata.addAll(data). Mode 2 does the same with tihuodata and tihuoviewdata. The comment there says so plainly: viewdata starts from the whole reply and shows every row until the next keystroke filters it. Nothing in that path reads searchView, so any keyword already in the box is ignored.

Pull-to-refresh hits this directly. Say the user has typed "12" in mode 1 and the full list holds tasks with order numbers "A1234" and "B999". The view shows only "A1234". After a swipe, the reply refills data with both tasks, and viewdata gets both, because addAll copies everything. The box still says "12", yet "B999" is back on screen. The mode switch behaves the same way. The radio handler changes the hint and calls getTihuoList, but the typed text stays in the box, and the mode-2 reply is shown unfiltered.

A second weakness sits in the matching itself. The filter calls getOrderNo().contains(keyword) and getLadingNo().contains(keyword). The parser sets orderNo to "" only when a result has no orderInfo map. When orderInfo exists but has no "ordNo" key, the cast yields null. The comment there claims the filter always has a string to search, and that claim is false. ladingNo comes straight from (String) ladingInfo.get("ladingNo") and can be null the same way. So typing a keyword over such a row throws a NullPointerException. Once the reply path also filters, the same crash could happen inside onResponse. I have to fix both together.

My plan is to pull the filtering out of afterTextChanged into two private methods, one per mode. Each rebuilds its view list from its full list for a given keyword. afterTextChanged calls the one for the current mode and then refreshes the matching adapter, as it does now. Both success callbacks call the same method with the text currently in searchView instead of the plain addAll. Then typing and receiving a reply go through one rule, and they cannot drift apart again.

One option that the code suggests is to call afterTextChanged(searchView.getText()) from the callbacks. I reject it. afterTextChanged also clears the other mode's view list and calls the refresh method, and onResponse already calls refreshTaskList or refreshTakeGoodsList at its end. Reusing the listener would double those calls and tie the reply path to the text-watcher contract. A second option is to clear the search box when the mode changes. That throws away what the user typed, and setText would fire the watcher in the middle of a fetch. Keeping the keyword and applying it consistently is the smaller and more predictable fix.

For the match, I will add a tiny static helper. It returns false when the value is null and otherwise does a plain contains. Matching stays a case-sensitive substring test, so "12" still matches "A1234" and still does not match "a21". An empty keyword still restores every row, because each filter method checks TextUtils.isEmpty first and then copies the whole full list. A record with a null number therefore appears when the box is empty and is hidden for any non-empty keyword. Rows with "" for an order number behave the same way, since "".contains("12") is false.

afterTextChanged keeps its present effect on the lists. It still clears both view lists first and refills only the current mode's list, so the other mode's list stays empty until its next fetch, as the existing comment says. The filter methods clear their own view list again before rebuilding. That is redundant when afterTextChanged calls them, but it is required when a callback calls them. The callbacks rely on clearData having emptied viewdata, and I would rather not depend on that.

The keyword is read when the reply arrives, not when the request is sent. That is the right moment. If the user types while a request is in flight, afterTextChanged filters the lists that clearData emptied, which does nothing. The reply then has to use the newest text, or the typed keyword would be lost.

The stale-reply guard stays unchanged. A dropped reply returns before it touches any list, so it never calls the filter. The failure paths need nothing new either: their lists are still empty from clearData, and filtering an empty list gives an empty list.

The remaining null checks in the success blocks ("if (viewdata == null)" and "data != null && !data.isEmpty()") disappear with the addAll they guarded. viewdata and tihuoviewdata are created in init and never reassigned. They have to stay that way, because the adapters hold them by reference, so rebuilding in place is what lets notifyDataSetChanged show the result.

Several comments become false and need mending. The header comment says typed text rebuilds the view list. It should say the search text rebuilds it both on typing and on every reply. The comment in the mode-1 loop about the order number always being a string has to admit that a present orderInfo without ordNo leaves it null, and say how the filter treats that. The old "until the next keystroke" comment goes away with the addAll it explained. The radio handler's comment should note that the keyword left in the box also filters the new mode's reply. The detailed matching notes move onto the helper methods so they stay next to the code they describe.

Callers see no change in names or signatures. onRefresh, onItemClick and the TextWatcher methods stay as they are, and everything new is private. A test should pin the refresh case in mode 1: enter "12" in the search box, complete a reply with orders "A1234" and "B999", and expect one row. A second reply that adds an order without ordNo should still show one row and not throw. Clearing the box afterward should show all of them. A matching case should cover mode 2 after switching, where ladingNo values are filtered by the text already in the box.

@@ -3,7 +3,9 @@
  * and open them: mode 1 posts to GET_HISTORY_TASK_LIST and builds YsTransportTask rows, while mode
  * 2 posts to BILLLOADINGLIST and builds CurrentTihuo rows. Each mode keeps a full list filled from
  * the reply and a view list that its adapter renders. Typed text rebuilds the view list from the
- * full list, and item clicks index the view list. Each fetch first clears all four lists, then
+ * full list, and every reply rebuilds it the same way from the text then in the search box, so the
+ * rows shown always match the keyword; item clicks index the view list. Each fetch first clears
+ * all four lists, then
  * bumps requestNo and stamps its callback with the new value, so only the newest reply fills the
  * lists, closes the loading dialog and stops the swipe spinner. The radio group and
  * pull-to-refresh pick the fetch by mode, and the one ListView is rebound to whichever adapter the
@@ -133,7 +135,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The switch reads the id of the button that is now checked. It sets mode before
-				// fetching, so any later refresh, filter or click uses the newly chosen list.
+				// fetching, so any later refresh, filter or click uses the newly chosen list; the
+				// keyword left in the search box also filters the new mode's reply.
 				RadioButton btn = (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
 				switch (btn.getId()) {
 				case R.id.main_rad_yundan1:{
@@ -277,8 +280,9 @@
 							Map<String, Object> sourceInfo = (Map<String, Object>) resultMap.get("sourceInfo");
 							Map<String, Object> taskInfo = (Map<String, Object>) resultMap.get("taskInfo");
 							Map<String, Object> orderInfo = (Map<String, Object>) resultMap.get("orderInfo");
-							// The order number stays "" when a result has no orderInfo map, so the
-							// filter always has a string to search.
+							// The order number stays "" when a result has no orderInfo map; an
+							// orderInfo without ordNo leaves it null, which the filter treats as
+							// matching only an empty keyword.
 							String orderNo = "";
 							if (orderInfo != null) {
 								orderNo = (String) orderInfo.get("ordNo");
@@ -294,14 +298,9 @@
 							transportTask.setStationName((String) stationInfo.get("stationName"));
 							data.add(transportTask);
 						}
-						if (viewdata == null) {
-							viewdata = new ArrayList<YsTransportTask>();
-						}
-						if(data!=null&&!data.isEmpty()){
-							// viewdata starts from the whole reply, showing every row until the
-							// next keystroke filters it.
-							viewdata.addAll(data);
-						}
+						// viewdata is rebuilt with the keyword already in the search box, so a
+						// refresh or mode switch keeps showing only the rows that match it.
+						filterTasks(currentKeyword());
 					}
 				} else {
 					// 请求结果功能异常
@@ -389,12 +388,8 @@
 
 							tihuodata.add(tihuo);
 						}
-						if (tihuoviewdata == null) {
-							tihuoviewdata = new ArrayList<CurrentTihuo>();
-						}
-						if(tihuodata!=null&&!tihuodata.isEmpty()){
-							tihuoviewdata.addAll(tihuodata);
-						}
+						// Same as mode 1: the reply is shown already filtered by the search text.
+						filterTihuo(currentKeyword());
 					}
 				} else {
 					// 请求结果功能异常
@@ -447,8 +442,6 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// The matching is a case-sensitive substring test: keyword "12" matches "A1234" but not
-		// "a21".
 		String keyword = s.toString();
 
 		// Both view lists are cleared, but only the current mode's list is refilled; the other
@@ -456,39 +449,66 @@
 		viewdata.clear();
 		tihuoviewdata.clear();
 		if(mode == 1){
-			// An empty keyword restores every row from the full list.
-			if (TextUtils.isEmpty(keyword)) {
-				viewdata.addAll(data);
-				refreshTaskList();
-			}else {
-				
-				if (CollectionUtils.isNotEmpty(data)) {
-					for (YsTransportTask transportTask : data) {
-						if (transportTask.getOrderNo().contains(keyword)) {
-							viewdata.add(transportTask);
-						}
-					}
-				}
-				// 重新刷新列表
-				refreshTaskList();
+			filterTasks(keyword);
+			// 重新刷新列表
+			refreshTaskList();
+		}else if(mode == 2){
+			filterTihuo(keyword);
+			// 重新刷新列表
+			refreshTakeGoodsList();
+		}	
+	}
+
+	/**
+	 * The text now in the search box, read when a reply arrives so the newest keyword applies.
+	 */
+	private String currentKeyword() {
+		return searchView.getText().toString();
+	}
+
+	/**
+	 * Rebuilds viewdata in place from data. An empty keyword restores every row; otherwise a task
+	 * is kept when its orderNo contains the keyword.
+	 */
+	private void filterTasks(String keyword) {
+		viewdata.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			viewdata.addAll(data);
+			return;
+		}
+		if (CollectionUtils.isNotEmpty(data)) {
+			for (YsTransportTask transportTask : data) {
+				if (matches(transportTask.getOrderNo(), keyword)) {
+					viewdata.add(transportTask);
+				}
 			}
-		}else if(mode == 2){
-			if (TextUtils.isEmpty(keyword)) {
-				tihuoviewdata.addAll(tihuodata);
-				refreshTakeGoodsList();
-			}else {
-				
-				if (CollectionUtils.isNotEmpty(tihuodata)) {
-					for (CurrentTihuo tihuo : tihuodata) {
-						// Each row's ladingNo is searched, just as mode 1 searches orderNo.
-						if (tihuo.getLadingNo().contains(keyword)) {
-							tihuoviewdata.add(tihuo);
-						}
-					}
-				}
-				// 重新刷新列表
-				refreshTakeGoodsList();
+		}
+	}
+
+	/**
+	 * Rebuilds tihuoviewdata in place from tihuodata. Each row's ladingNo is searched, just as
+	 * mode 1 searches orderNo.
+	 */
+	private void filterTihuo(String keyword) {
+		tihuoviewdata.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			tihuoviewdata.addAll(tihuodata);
+			return;
+		}
+		if (CollectionUtils.isNotEmpty(tihuodata)) {
+			for (CurrentTihuo tihuo : tihuodata) {
+				if (matches(tihuo.getLadingNo(), keyword)) {
+					tihuoviewdata.add(tihuo);
+				}
 			}
-		}	
+		}
+	}
+
+	/**
+	 * The matching is a case-sensitive substring test: keyword "12" matches "A1234" but not
+	 * "a21". A missing number never matches a non-empty keyword.
+	 */
+	private static boolean matches(String value, String keyword) {
+		return value != null && value.contains(keyword);
 	}
 }
